The corpse is meant to rise out of the ground where it spawns, but its spawn effect has nothing to do with that ground. The same 30 particles appear half a block up whether it climbs out of sand, stone or a wooden floor, and also when it spawns in mid-air. We want the burst to also throw up bits of the block the corpse is actually standing on, close around its feet. Where there is no solid ground under it, nothing extra should appear. The existing dust and the groan must stay as they are.

The class comment promises that the corpse "rises out of the ground where it spawns", but the particle code never looks at the ground. On a `ServerWorld` it makes a single `func_195598_a` call with a fixed particle type, 30 particles at `y + 0.5`, a spread of 1, 0.3 and 1 and a speed of 0.02. The only inputs are the three coordinates, so two corpses at the same point over different floors look identical, and one spawned over nothing still seems to rise from something.

The missing piece is a second burst made from the block underfoot. The platform already has a particle type for this, which takes a block state through `BlockParticleData`, so the fragments get the texture of the real block without any table of colours on our side. I prefer that to choosing a different fixed particle per kind of floor, which would need extending for every new block and would never match blocks from other mods. I also leave the present 30 particles alone instead of replacing them: they give the wide haze, and the new fragments can be a tight spray inside it.

Finding the ground takes a little care. The block at the floored spawn position is usually air, with the floor one below, but on a slab the feet are inside the floor block's own cell. So I try the feet position first and then the one below it. What counts as ground is whether the block's material blocks movement. A plain test for air would stop at tall grass or water and spray leaves or liquid, whereas this test passes through them to whatever lies beneath, or finds nothing. Two cells are enough, because a corpse higher up than that isn't coming out of the ground at all.

Some inputs with their values. At x 10.5, y 64.0, z 10.5 with stone at height 63, today's code sends 30 particles centred at height 64.5 and nothing else. With the new code those 30 still go out, the feet cell at 64 is air, the cell at 63 is stone, and 25 stone fragments start around height 64.1. On a bottom slab in cell 64 the corpse stands at y 64.5; the feet cell is the slab itself, so the fragments are slab fragments at about 64.6. At y 80.0 in open air neither cell 80 nor cell 79 qualifies, and only the old 30 particles appear.

The fragments use a spread of 0.4, 0.1 and 0.4 and a speed of 0.15, so they stay near the body and jump outward a little, against the slower, wider dust. The new burst sits under the same `ServerWorld` check as the old one, so it is sent from the server exactly once and a client world gets no extra particles. The sound that follows is untouched. `TheCorpseEntity` hands over x and y through the map as before, and no new key is needed, because the world still comes from `entity.field_70170_p`.

Some edges I accept. A corpse balanced on the rim of a block with its centre over air produces no fragments, since only the centre column is examined; checking the whole bounding box seems too much for a short visual effect. Snow layers and carpets probably don't count as blocking, so the block under them supplies the fragments, which suits something breaking through from below. Reading a block state from the world is new here, so if corpses can ever be placed while terrain is still being generated, that path has to be checked.

A test should pin down which block is chosen: full block below, slab at the feet, tall grass over dirt giving dirt, water two deep giving nothing, and open air giving nothing. It should also confirm that the 30-particle burst goes out in every one of those cases. The comments at the top of the file and on the class describe the effects in words, so they have to mention the fragments too.

@@ -1,6 +1,7 @@
 /*
- * Plays the corpse's rising effects at the spawn point: 30 particles half a block up and the
- * "wrd:corpse_ambient" sound. Unlike the corpse's other procedures it takes no world dependency
+ * Plays the corpse's rising effects at the spawn point: 30 particles half a block up, 25 bits of
+ * the ground at its feet where there is solid ground, and the "wrd:corpse_ambient" sound.
+ * Unlike the corpse's other procedures it takes no world dependency
  * and reads the world from the entity, so it needs only x, y, z and entity.
  */
 package net.mcreator.wrd.procedures;
@@ -8,7 +9,9 @@
 import java.util.Map;
 
 import net.mcreator.wrd.WrdMod;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.particles.BlockParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -18,7 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The corpse rises out of the ground where it spawns: dust and the corpse's groan.
+ * The corpse rises out of the ground where it spawns: dust, bits of that ground and the corpse's
+ * groan.
  */
 public class TheCorpseOnInitialEntitySpawnProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -50,8 +54,10 @@
 		// The entity's own world is used, so the effects land in the world the corpse is in.
 		World world = entity.field_70170_p;
 		// A spread of 1, 0.3 and 1 keeps the dust low and wide near the ground, with speed 0.02.
-		if (world instanceof ServerWorld)
+		if (world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + 0.5), z, 30, 1, 0.3, 1, 0.02);
+			spawnGroundBits((ServerWorld) world, x, y, z);
+		}
 		// On the server the sound is broadcast with no source player from the floored block
 		// position; on a client it is played locally at the exact point.
 		if (world instanceof World && !world.func_201670_d()) {
@@ -62,4 +68,29 @@
 					SoundCategory.HOSTILE, 1, 1, false);
 		}
 	}
+
+	/**
+	 * Throws up bits of the ground the corpse climbs out of. Without solid ground nothing is thrown.
+	 */
+	private static void spawnGroundBits(ServerWorld world, double x, double y, double z) {
+		BlockState ground = findGround(world, new BlockPos(x, y, z));
+		if (ground == null)
+			return;
+		// A narrow spread with speed 0.15 keeps the bits near the body but lets them jump outward.
+		world.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, ground), x, (y + 0.1), z, 25, 0.4, 0.1, 0.4, 0.15);
+	}
+
+	/**
+	 * Returns the block the corpse stands on, or null over air, liquid and the like.
+	 */
+	private static BlockState findGround(ServerWorld world, BlockPos feet) {
+		// On a slab the feet are inside the ground block itself, so that position is tried first.
+		for (BlockPos pos : new BlockPos[]{feet, feet.func_177977_b()}) {
+			BlockState state = world.func_180495_p(pos);
+			// Only a material that blocks movement counts, so plants and water are passed over.
+			if (state.func_185904_a().func_76230_c())
+				return state;
+		}
+		return null;
+	}
 }
